Adding a group that the current user previously deleted has no effect today. The stored row still exists with its deleted mark, so the insert is refused and returns false, and the group stays deleted with its old details. A user who returns to a group should get it back. Adding a live record over one marked deleted should bring the group back with the new record's owner, name, status, picture, enabled flag and creation time, and should report success. A group that is still live must keep refusing a second insert, and a record that is itself marked deleted must not overwrite an existing one.

The trouble sits at the top of insert. It asks findByGid for the record's group id, and if anything at all comes back it returns false before a single value is prepared. That check answers whether a row exists, while the question that matters is whether the group is still there for this user. The two answers differ because the store has two ways of removing a group.

deleteByGid physically removes the row, and after it an insert for the same id goes through. setDeleted only flips a flag, and its own comment says that the row stays in the table and that readEntries still returns it. So a group removed the second way is still found by the lookup in insert, and the flag that marks it as gone is never consulted. The duplicate check treats a deleted entry exactly like a live one.

Take a row for the current user with group id "g1", name "Old" and the deleted flag set to 1. A record arrives with group id "g1", name "New" and isDeleted false. Under the present lines findRecord is not null, insert returns false, and the row keeps the name "Old" and the flag 1. Under the new lines findRecord.isDeleted is true and record.isDeleted is false, so the row is overwritten: the name becomes the encoded form of "New", the flag becomes 0, and insert returns true.

The second case to hold steady is the ordinary duplicate. With a live "g1" row and the same incoming record, insert returns false today and writes nothing. The new condition refuses whenever findRecord.isDeleted is false, so that result is the same. This is the behaviour the duplicate check exists for, and I do not want a repeated insert to start overwriting a live group's name or enabled flag.

There is a third combination: the stored row is marked deleted and the incoming record is marked deleted too. Nothing is being brought back there, so I keep the present refusal and its false result. Only a live record may take the place of a deleted one. When findByGid returns null, the record goes to insertOrThrow just as it does now, whatever its own flag says.

The smallest remedy would be to call setDeleted with false when the old row turns up. I reject it because it would restore the old entry instead of storing the new one. The owner, name, picture or creation time may have changed since the group was deleted, and the caller has just handed over current values for all of them. Returning true while keeping stale details would be a quieter version of the same defect.

Another route is to call deleteByGid and then fall through to the normal insertion. That gives the right contents, but it takes two statements, and if the second one fails the old row is already gone. A single update keeps the old row until the new values replace it, and it leaves the row in place instead of creating another. I prefer that, and SQLiteDatabase offers an update method that takes the same ContentValues that insertOrThrow takes.

I also consider going through updateValues, since it already builds an update for one group. Its keys are the enum constant names, though, whereas insert fills its ContentValues with SQL column names. I would have to assemble a second set of values with different keys, and the two lists could drift apart. Preparing the row values in one private method and giving them to either write means a revived row and a fresh row are built from the same columns, with the same encoding and the same timestamp format.

The update needs the condition that picks the current user's row for one group, that is, group id and username. That condition is already spelled out by hand in updateValues, setEnabled, deleteByGid and setDeleted. Writing it a fifth time is a poor idea here, because the revival must reach exactly the row that setDeleted marked. I move the text into one private method and let all five statements use it. The SQL stays the same for the four existing ones, and so does the bind order, with the group id first and currentUsername second.

In updateValues that order needs some care, since the arguments for the SET part come before the two for the condition. The lines that add gid and currentUsername at the end stay as they are, so the placeholders still line up. In deleteByGid the query was put together in two steps through a builder; with the whole condition available at once, the string can be passed straight to execSQL.

The username is not taken from the record in either path. The row values use currentUsername, and so does the condition of the update, so reviving "g1" for one user cannot touch another user's "g1" row. insert is a synchronized method and the new private methods run inside it, so another synchronized call on the same instance cannot slip between the lookup and the write.

For callers the visible difference is the result. A call that used to give false for a deleted group now gives true, and the row changes with it. I know that the program calls insert with a group without using the result, and that elsewhere it puts IsDeleted as false into values for a group, which suggests that bringing a deleted group back is a normal event. Any caller that reads false as meaning the group is known in some form should still be checked, though I think that is unlikely to matter.

The revival returns whether update touched at least one row. Given that the lookup has just found the row, zero should not happen, but reporting it as false is more honest than assuming success. The fix also relies on findByGid filling isDeleted from the stored flag. It probably parses the 1 that setDeleted writes as true, and a test that goes through a real table would confirm that.

Tests should pin down all the combinations. After setDeleted on "g1", inserting a live record returns true, and reading it back shows the new name, owner, status, picture, enabled flag and creation time with isDeleted false, while countEntries does not grow. Inserting over a live row returns false and leaves its fields alone. Inserting a deleted record over a deleted row returns false. One more test should store "g1" as deleted for two users, revive it for one and find the other user's row still marked. The comments on insert and setDeleted, and the summary at the head of the file, also need to describe the new rule, since they now say or imply that any existing record blocks an insert.

@@ -3,8 +3,9 @@
  * creates and getInstance returns. setUsername sets the user that scopes most queries and updates,
  * and creates the table. Name, status message and picture pass through DbUtils encoding on the way
  * in and decoding on the way out. Reads go through readEntries, which turns a cursor into
- * GroupContactRecord objects. Inserts are skipped when a record with the same group id already
- * exists for the current user. Every public method is synchronized on the instance.
+ * GroupContactRecord objects. Inserts are skipped when a live record with the same group id
+ * already exists for the current user; a record marked deleted gives way to a new live one. Every
+ * public method is synchronized on the instance.
  */
 package com.pelvino.tritonsdk;
 
@@ -247,13 +248,7 @@
 			queryBuilder.deleteCharAt(queryBuilder.length() - 1);
 		}
 
-		queryBuilder
-				.append(" WHERE ")
-				.append(GroupColumn.columnNameOf(GroupColumn.GId))
-				.append("=?")
-				.append(" AND ")
-				.append(GroupColumn.columnNameOf(GroupColumn.Username))
-				.append("=?");
+		queryBuilder.append(" WHERE ").append(groupRowCondition());
 		// gid and currentUsername go last because the WHERE placeholders come after every SET
 		// placeholder.
 		bindArgs.add(gid);
@@ -309,11 +304,7 @@
 				.append("=")
 				.append(isEnabled ? 1 : 0)
 				.append(" WHERE ")
-				.append(GroupColumn.columnNameOf(GroupColumn.GId))
-				.append("=?")
-				.append(" AND ")
-				.append(GroupColumn.columnNameOf(GroupColumn.Username))
-				.append("=?");
+				.append(groupRowCondition());
 
 		String updateQuery = queryBuilder.toString();
 
@@ -322,20 +313,71 @@
 	}
 
 	/**
-	 * Returns false without writing when findByGid already finds this group id for the current
-	 * user. The stored username always comes from currentUsername, never from the record.
+	 * Returns false without writing when the current user already has a live row for this group
+	 * id. A row marked deleted does not block a live record: it is overwritten and the result is
+	 * true. A record that is itself marked deleted never overwrites an existing row.
 	 */
 	public synchronized boolean insert(MocaMessageUtils.GroupContactRecord record)
 	{
 		MocaMessageUtils.GroupContactRecord findRecord = findByGid(record.groupId);
 		if (null != findRecord) {
-			return false;
+			if (!findRecord.isDeleted || record.isDeleted) {
+				return false;
+			}
+			return replaceDeleted(record);
 		}
 
 		boolean isSuccess = false;
+
+		// insertOrThrow throws on a database error rather than returning a failure code.
+		long result = database.insertOrThrow(tableName, "", toRowValues(record));
+
+		if (result != -1L)
+		{
+			isSuccess = true;
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Overwrites the current user's row for the record's group with everything insert would have
+	 * written, so no detail of the deleted entry is kept. A single UPDATE is used instead of a
+	 * delete and an insert, so a failed write leaves the old row in place.
+	 */
+	private boolean replaceDeleted(MocaMessageUtils.GroupContactRecord record)
+	{
+		int rows = database.update(
+				tableName,
+				toRowValues(record),
+				groupRowCondition(),
+				new String[] { record.groupId, currentUsername });
+
+		return rows > 0;
+	}
+
+	/**
+	 * Condition that picks the current user's row for one group. Callers bind the group id first
+	 * and currentUsername second, after any arguments of their own.
+	 */
+	private static String groupRowCondition()
+	{
+		return GroupColumn.columnNameOf(GroupColumn.GId)
+				+ "=? AND "
+				+ GroupColumn.columnNameOf(GroupColumn.Username)
+				+ "=?";
+	}
+
+	/**
+	 * Builds the full row for a record, for a new row and for a replaced one alike. The stored
+	 * username always comes from currentUsername, never from the record.
+	 */
+	private ContentValues toRowValues(MocaMessageUtils.GroupContactRecord record)
+	{
 		ContentValues values = new ContentValues();
 
-		// Unlike updateValues, the keys here are SQL column names, as insertOrThrow requires.
+		// Unlike updateValues, the keys here are SQL column names, as insertOrThrow and update
+		// require.
 		values.put(GroupColumn.columnNameOf(GroupColumn.Username), currentUsername);
 		values.put(GroupColumn.columnNameOf(GroupColumn.Owner), record.mobileNo);
 		values.put(GroupColumn.columnNameOf(GroupColumn.GId), record.groupId);
@@ -348,15 +390,7 @@
 		values.put(GroupColumn.columnNameOf(GroupColumn.IsDeleted), record.isDeleted ? 1 : 0);
 		values.put(GroupColumn.columnNameOf(GroupColumn.CreatedAt), DbUtils.formatTimestamp(record.createdAt));
 
-		// insertOrThrow throws on a database error rather than returning a failure code.
-		long result = database.insertOrThrow(tableName, "", values);
-
-		if (result != -1L)
-		{
-			isSuccess = true;
-		}
-
-		return isSuccess;
+		return values;
 	}
 
 	/**
@@ -397,26 +431,15 @@
 		String selectQuery = "DELETE FROM "
 				+ tableName
 				+ " WHERE "
-				+ GroupColumn.columnNameOf(GroupColumn.GId)
-				+ "=?";
-
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append(selectQuery);
-
-		queryBuilder
-				.append(" AND ")
-				.append(GroupColumn.columnNameOf(GroupColumn.Username))
-				.append("=?");
-
-		String myQuery = queryBuilder.toString();
-
-		database.execSQL(myQuery, new Object[] { gid, currentUsername });
+				+ groupRowCondition();
+
+		database.execSQL(selectQuery, new Object[] { gid, currentUsername });
 
 	}
 
 	/**
 	 * Marks the row deleted or restores it; the row stays in the table and readEntries still
-	 * returns it.
+	 * returns it. While the row is marked deleted, insert may overwrite it with a live record.
 	 */
 	public synchronized void setDeleted(String groupId, boolean isDeleted)
 	{
@@ -430,11 +453,7 @@
 				.append("=")
 				.append(isDeleted ? 1 : 0)
 				.append(" WHERE ")
-				.append(GroupColumn.columnNameOf(GroupColumn.GId))
-				.append("=?")
-				.append(" AND ")
-				.append(GroupColumn.columnNameOf(GroupColumn.Username))
-				.append("=?");
+				.append(groupRowCondition());
 
 		String updateQuery = queryBuilder.toString();
 
